When the trending carousel comes back empty, the collector only gets an empty result, even though recommended content could fill that slot. Let whoever constructs the repository optionally choose a recommended carousel id to show instead. Without that choice, behaviour must stay as it is today.

Each repository method returns a cold flow that emits Loading first and then maps the remote responses. For trending, an ApiResponse.Empty becomes Resource.Empty and nothing more happens. That is an honest answer, but it leaves a screen with a slot to fill and no content, although the same class already knows how to load a recommended carousel.

I want the choice to sit in the constructor as a nullable id that defaults to null. The methods are overrides of AsyncCarouselsRepository, so an extra parameter there would mean changing the interface and everyone who implements or calls it. The provider in the di package constructs this class, and a trailing parameter with a default lets that call stand as it is. An id is better than a plain on/off flag, because I can't assume the trending id also identifies a recommended carousel.

On the empty branch I hand over to getRecommendedForYouCarousel with the fallback id and the caller's trackingSection, which reuses its mapping of success, error and empty. That flow begins with its own Loading, and the collector has already had one, so I drop the first emission. With no fallback id, an empty trending response gives Loading, Empty, as now. With the fallback set to "rec-1" and a successful recommended response, the sequence is Loading, Success carrying the recommended payload, where today it is Loading, Empty. If the recommended call is empty too, the collector still ends up with Empty, and if it fails, it sees that Error.

A trending error does not trigger the fallback, since hiding a failure behind other content would mislead. The recommended flow is collected inside the trending one, so any later trending response waits until it finishes; the remote flows probably emit once, but that should be checked. Tests should pin the unchanged default, the single Loading, and the ids and tracking section passed on. The header comment needs a sentence on the new exception.

@@ -3,6 +3,8 @@
  * carousels. Each method builds a cold flow that first emits Loading. It then collects the data
  * source's flow and maps each ApiResponse case in turn: Success becomes Resource.Success with the
  * payload, Error becomes Resource.Error wrapping the message, and Empty becomes Resource.Empty.
+ * The one exception is an empty trending response when trendingFallbackId is set: the flow then
+ * continues with the recommended carousel of that id.
  * Nothing runs until the returned flow is collected.
  */
 package com.selrano.descarga.data.repositories
@@ -15,10 +17,14 @@
 import com.selrano.descarga.domain.resource.Resource
 import com.selrano.descarga.domain.utils.logger.Timber
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class AsyncCarouselDataRepository(
-    private val remoteDataSource: AsyncCarouselsRemoteDataSource
+    private val remoteDataSource: AsyncCarouselsRemoteDataSource,
+    // Id of the recommended carousel to load when trending is empty; null keeps Resource.Empty.
+    private val trendingFallbackId: String? = null
 ): AsyncCarouselsRepository {
 
     override fun getRecommendedForYouCarousel(
@@ -70,7 +76,16 @@
                         emit(Resource.Error(Throwable(response.errorMessage)))
                     }
                     is ApiResponse.Empty -> {
-                        emit(Resource.Empty)
+                        if (trendingFallbackId == null) {
+                            emit(Resource.Empty)
+                        } else {
+                            Timber.d("Get Trending now carousel empty, loading recommended instead")
+                            // Loading was already emitted above, so the recommended flow's own
+                            // leading Loading is dropped.
+                            emitAll(
+                                getRecommendedForYouCarousel(trendingFallbackId, trackingSection).drop(1)
+                            )
+                        }
                     }
                 }
             }
